Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or API that answers in GBK or GB2312 and says so in its Content-Type header, or in an XML or HTML declaration at the top of the body, comes back as a string of replacement characters. A UTF-8 body that starts with a byte order mark comes back with a stray invisible character in front, which can break parsing. Text should be decoded with the charset the response declares, and fall back to UTF-8 only when nothing usable is declared. Nothing about how requests are sent should change.

Today `request` reads the whole body into a `ByteArrayOutputStream` and returns `data.toString("UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The outgoing form body is encoded as UTF-8 and labelled that way in the request's Content-Type, so that side is consistent. The response side, though, ignores the one piece of information the server gives about its bytes. Servers in this app's setting often answer in GBK or GB2312. For those, every non-ASCII character is mangled.

Here is a concrete case. The server replies with `text/html; charset=GBK` and the body bytes D6 D0 CE C4, which are 中文 in GBK. Under the current line those bytes are fed to a UTF-8 decoder. D6 and D0 are both lead bytes with no valid continuation after them, so the caller gets a run of replacement characters instead of two Chinese characters. With the new decoding the header's charset is found, and `new String(bytes, 0, 4, "GBK")` yields 中文.

A second case is a JSON reply with `application/json` and no charset parameter, whose body starts with EF BB BF 7B. The current code returns a string that begins with U+FEFF followed by `{`. A strict JSON parser probably rejects that. With the new code the BOM is recognised, UTF-8 is used, decoding starts at offset 3, and the string begins with `{`. That difference is the one change callers of `getResponseForGet` and `getResponseForPost` will see for UTF-8 responses: a leading BOM no longer appears in the result. Responses that are plain UTF-8 without a BOM and without a declaration decode exactly as before.

The order of precedence I want is as follows. A UTF-8 BOM wins, because it is unambiguous evidence about the bytes. Next comes the `charset` parameter of the Content-Type header. After that comes a declaration inside the first part of the body, and last the old UTF-8 default. HTML parsers follow much the same order, and it keeps the header authoritative over in-document guesses. I take the header from `conn.getContentType()`, which can be null, so the parameter lookup has to accept a null text and return null.

For sniffing the body I look only at the first `SNIFF_LENGTH` bytes, 1024, after any BOM. Declarations live at the top of a document, and scanning a large body would be wasted work. To search them as text without committing to a charset, I decode that window as ISO-8859-1. It maps each byte to exactly one char, and the declarations themselves are ASCII. Two shapes matter. One is an XML prolog, where I look for `encoding=` only inside the `<?xml ... ?>` part, so a stray word elsewhere in the page does not match. The other is `charset=`, which covers both `<meta charset="gbk">` and the older `http-equiv` form whose content attribute is itself a Content-Type value. The same `charset=` search is reused for the header, so one small parameter reader serves all three cases.

That reader lowercases the text with `Locale.US` before `indexOf`, so `Charset=` and `CHARSET=` are found. Lowercasing does not change string length for Latin-1 characters, and the header and the sniffed window are both effectively Latin-1. That means the index found in the lowered copy is valid in the original, and the value keeps its original case. After the name it skips spaces and opening quotes. It stops at a closing quote, `;`, `,`, `>`, `/` or whitespace. That handles `charset=utf-8/>`, `charset="gbk"` and `text/html; charset=GBK; foo=bar` alike. An empty value counts as absent.

A declared name may be garbage or unsupported on the device. So before using it I check `Charset.isSupported`, catching `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for names with illegal characters. Anything unsupported falls back to `DEFAULT_CHARSET`, which is UTF-8, the same as today. Because the name is checked first, `new String(bytes, offset, length, charset)` will not throw `UnsupportedEncodingException` in practice. The method still declares `IOException`, which `request` already throws, so nothing changes for callers' exception handling.

I considered a narrower fix that only reads the header's charset. That misses servers that send a bare `text/html` and put the charset in a meta tag, which is common for older pages. It also leaves the BOM problem. I also considered wrapping the input stream in an `InputStreamReader` chosen up front. But the charset may only be known after the first bytes are seen, and the body is already fully buffered as bytes. So decoding the finished byte array is simpler and needs no second read. The request side stays untouched: form encoding and its Content-Type header are part of what the server expects and must not move.

Other parts of `request` stay as they are. The timeout settings, the status check that throws `IOException("HTTP " + code)` for anything but 200, the `finally` that disconnects and clears `connection`, and the cancel behaviour through `setCancel` are not affected. Only the final return line changes, and the comment above it is rewritten so it no longer claims the server's charset is ignored. The summary comment at the top of the file also gains a sentence on how the text is decoded, since that is now a rule a reader should know about.

The edge cases all end in a defined result. An empty body has no BOM, an empty sniff window and no declaration, so it decodes to "". A body shorter than three bytes never matches the BOM test, because of the length guard. An XML prolog without a closing `?>` in the window skips the `encoding=` search and falls through to `charset=`. If the header names one charset and the body another, the header wins unless a BOM is present. The only imports needed are `java.nio.charset.Charset` for the support check and `java.util.Locale` for case-insensitive matching.

Tests should pin down the following. A GBK body with a `charset=GBK` header decodes correctly. A quoted, mixed-case parameter such as `Charset="gb2312"` is honoured. A meta `charset` and an XML `encoding` are each picked up when the header has none. A UTF-8 BOM is stripped and forces UTF-8. An unknown name such as `charset=nonsense` falls back to UTF-8. A plain UTF-8 body with no declaration yields the same string it does today.

@@ -1,5 +1,7 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests and returns the response body as text.
+ * The text is decoded with the charset the response declares (byte order mark, Content-Type header,
+ * or a declaration at the start of the body, in that order), falling back to UTF-8.
  * Both public request methods funnel into request, which keeps the live connection in a field so
  * that setCancel, called from another thread, can disconnect it mid-transfer. After setCancel,
  * getState reports false for the rest of this object's life. isConnnected is a separate static
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -31,6 +35,17 @@
 	 * fails after 15 s instead of hanging.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used when neither the Content-Type header nor the start of the body names a charset, or
+	 * when the named charset is not supported on this device.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * How many leading bytes of the body are searched for an XML or HTML charset declaration.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
 
 	private HttpURLConnection connection;
 	private boolean isCancel = false;
@@ -87,12 +102,92 @@
 				data.write(buffer, 0, len);
 			}
 			in.close();
-			// The whole body is decoded as UTF-8, whatever charset the server declares.
-			return data.toString("UTF-8");
+			// The body is decoded with the charset the response declares, falling back to UTF-8.
+			return decode(data.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 			// Cleared so that a later setCancel does not touch a finished connection.
 			connection = null;
+		}
+	}
+
+	/**
+	 * Decodes the body: a leading UTF-8 byte order mark forces UTF-8 and is dropped; otherwise the
+	 * charset of the Content-Type header is used, then one declared at the start of the body, and
+	 * UTF-8 when none is found or the named one is not supported.
+	 */
+	private static String decode(byte[] bytes, String contentType) throws IOException {
+		int offset = 0;
+		String charset;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = "UTF-8";
+		} else {
+			charset = findParameter(contentType, "charset=");
+		}
+		if (charset == null) {
+			// Declarations are plain ASCII, so ISO-8859-1 maps each byte to one char for the search.
+			String head = new String(bytes, offset, Math.min(bytes.length - offset, SNIFF_LENGTH), "ISO-8859-1");
+			charset = sniffCharset(head);
+		}
+		if (charset == null || !isSupported(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Looks for an XML prolog encoding, then for an HTML meta charset, in the start of the body.
+	 */
+	private static String sniffCharset(String head) {
+		String charset = null;
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			if (end > 0) {
+				charset = findParameter(head.substring(0, end), "encoding=");
+			}
+		}
+		if (charset == null) {
+			charset = findParameter(head, "charset=");
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the value following name in text, ignoring the case of name and dropping surrounding
+	 * quotes; null if text is null, name does not occur, or the value is empty.
+	 */
+	private static String findParameter(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.toLowerCase(Locale.US).indexOf(name);
+		if (start < 0) {
+			return null;
+		}
+		start += name.length();
+		while (start < text.length()
+				&& (text.charAt(start) == '"' || text.charAt(start) == '\'' || text.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == ',' || c == '>' || c == '/'
+					|| Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end > start ? text.substring(start, end) : null;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
